A slot's definition carries a cooldown in milliseconds (field 5), and the value is parsed into `cooldown`. Nothing ever uses it. A slot cannot tell whether it may be triggered again, how long remains, or how far the cooldown has run for drawing.

Slots should keep their own cooldown state. Using a slot that is still cooling down should be refused. The remaining time and the progress should be readable. A slot that replaces another for the same action should be able to keep the running cooldown, so that refreshing a slot definition does not make the action ready again early.

Right now the constructor reads field 5 of the definition with `GameConfig.parseInt(field(f, 5, "0"))` and stores it in the public `cooldown` field. That is all the slot does with it. The class keeps no record of when it was last used, so it cannot answer whether the action is available. The value 400 that the tests check on the "fire" slot is only data. Any code that wants to enforce it has to keep its own timestamps per slot or per index. That duplicates knowledge the slot already has, and it loses track whenever the slot object is swapped.

The swap matters. When WorldView places a slot at an index that is already taken, it releases `slots[slot.index]` and puts the new object there. A new `Slot` starts with every field fresh. If the cooldown state lived outside the slot and was keyed by the object, a refreshed definition for the same action would make it usable again at once. So the state belongs in the slot. I also need a way to carry it from the old slot to its replacement when both describe the same action.

I keep the representation minimal: one private `usedAt` field holding the `System.currentTimeMillis()` value of the last accepted use, with 0 meaning never used. That is the same clock the constructor already uses for `expireTime`, so the class stays consistent with itself. Storing an end time instead of a start time would also work. But then a change to `cooldown` after construction (it is public and mutable) would not affect a cooldown that is already running. Storing the start and computing from `cooldown` each time keeps the public field authoritative.

The core query is `remainingCooldown()`. It returns 0 when `cooldown` is 0 or less, and 0 when the slot was never used. Otherwise it returns `cooldown - elapsed`, or 0 once `elapsed >= cooldown`. A cooldown of 0 or less means "no cooldown", which matches the constructor's default of "0". A negative value that a definition might carry is then harmless, and I do not need to clamp the parsed field. Clamping would change what callers read from `cooldown`, and nothing asks for that.

The clock can go backwards, for example when the system time is adjusted. Then `elapsed` is negative. I considered returning the full cooldown in that case. But a large backward jump would lock the slot for as long as the jump, which is worse than letting it fire one use early. So negative elapsed time counts as fully elapsed, and the slot is ready.

`isReady()` is then simply `remainingCooldown() == 0`. `use()` is the one mutating entry point. If the slot is ready, it records the current time and returns true. Otherwise it returns false and leaves the running cooldown untouched. Refusing without restarting the timer matters. If a rejected press pushed the cooldown back, a player holding the key would never get the action. A slot with no cooldown always returns true from `use()`. It still records `usedAt`, which is harmless because `remainingCooldown()` checks `cooldown <= 0` first.

For drawing, a renderer usually wants a fraction rather than milliseconds. `cooldownProgress()` returns 1 when ready and otherwise `1 - left / cooldown`. It runs from 0 right after use towards 1. Division by `cooldown` only happens when `left` is non-zero, which implies `cooldown > 0`, so there is no division by zero. I also add `resetCooldown()`, which clears `usedAt`. That covers a game event such as the server resetting an ability.

Carrying the state over is `inheritCooldown(Slot previous)`. It copies `usedAt` only when both slots have the same `actionCode` and the same action text. Those two fields are what activateObject reads and what identifies the action, while group, icon, label and index are presentation. I compare the private `actionText` directly, not `getActionText()`, because the latter appends the pointer's aim vector for aiming slots and would differ from call to call. `actionText` can never be null: it defaults to "" and the constructor reads it with a default of "". A null previous, or the slot itself, is simply ignored. If the actions differ, the new slot starts ready, which is what a different action should do.

I considered having the constructor take the previous slot, or having `release()` hand its state somewhere. Neither fits well. The constructor is called as `new Slot(cmd, this, base)` and also for hover slots that replace nothing. `release()` only has to dispose sprites. An explicit method that WorldView can call between building the new slot and releasing the old one keeps those paths unchanged. `release()` itself does not touch `usedAt`, and I document that the cooldown keeps running after release. A released slot that is looked at again should still report its real state.

Nothing that exists today changes behaviour. The constructor, the parsed `cooldown` value, `update()`, layout and `getActionText()` stay as they are. Every new method is additive, and slots that nobody calls `use()` on report ready forever, as they effectively do now. The class Javadoc gains a short paragraph explaining what cooldownMs now governs and that a replacement can take over the cooldown, so the field table stays accurate.

A worked example uses the "fire" slot with `cooldown` 400. Today, at any moment, all the code can say is that `cooldown` is 400. With the new lines, a `use()` at t=1000 returns true and sets `usedAt` to 1000. At t=1100, `remainingCooldown()` is 300, `cooldownProgress()` is 0.25, `isReady()` is false, and a second `use()` returns false with `usedAt` still 1000. At t=1400, `elapsed` is 400, which is `>= cooldown`, so `remainingCooldown()` is 0, progress is 1 and `use()` succeeds again. A slot defined with "-" in field 5 keeps `cooldown` 0. It reports ready and progress 1 at all times and accepts every `use()`.

A second example covers the replacement case. A slot "g 5 3 - shot 400" used at t=1000 is replaced at t=1200 by a new definition with the same code 5 and text "shot" but a different icon. Calling `inheritCooldown(old)` on the new slot gives it `usedAt` 1000, so it reports 200 ms remaining. If the new definition has code 6 instead, it reports 0 and is ready.

Tests should cover several things. Checking `isReady()` right after `use()` should give false for a cooldown well above the test's own latency, and true again after a short sleep past a small cooldown. A rejected `use()` must not extend the timer. `cooldownProgress()` should lie between 0 and 1. A zero or negative cooldown should never block. `inheritCooldown` should copy the state only for a matching code and text, and do nothing for null. Timing-based asserts should use generous margins, as the existing test's polling loop already does.

@@ -11,6 +11,10 @@
  * Fields 1 and 4 are the ones activateObject also reads from an object's extraText. The icon and
  * frame are screen sprites of object kinds iconKind and frameKind; WorldView shows only the
  * active slot's ones (selectable).
+ * <p>
+ * cooldownMs is the time a slot stays unusable after use() accepted it; 0 or less means no
+ * cooldown. A slot that replaces one for the same action (same actionCode and actionText) can
+ * take over its running cooldown, so refreshing a definition does not make the action ready early.
  */
 public final class Slot {
 
@@ -29,6 +33,8 @@
 	public int frameId;
 	public int stateId = -1;
 	public int cooldown;
+	/** When use() last accepted the slot (System.currentTimeMillis()), 0 if never. */
+	private long usedAt;
 	public boolean showLabel;
 	public boolean showIcon;
 	public String label;
@@ -117,6 +123,7 @@
 		return s;
 	}
 
+	/** Disposes the icon and frame sprites; the cooldown keeps running. */
 	public final void release() {
 		if (icon != null) {
 			icon.dispose();
@@ -128,6 +135,19 @@
 		}
 		loaded = false;
 		ready[0] = ready[1] = false;
+	}
+
+	/**
+	 * Takes over the cooldown of the slot this one replaces, when both trigger the same action
+	 * (same actionCode and action text); otherwise this slot keeps its own state.
+	 */
+	public final void inheritCooldown(Slot previous) {
+		if (previous == null || previous == this) {
+			return;
+		}
+		if (previous.actionCode == actionCode && previous.actionText.equals(actionText)) {
+			usedAt = previous.usedAt;
+		}
 	}
 
 	/** Places the slot at its index in a row that starts at the slot area. */
@@ -166,6 +186,49 @@
 		return actionText;
 	}
 
+	/** True when the slot has no cooldown or its last use lies at least cooldown ms back. */
+	public final boolean isReady() {
+		return remainingCooldown() == 0;
+	}
+
+	/**
+	 * Milliseconds until the slot can be used again; 0 when ready. A clock that went back since
+	 * the last use counts as elapsed, so the slot never stays locked longer than its cooldown.
+	 */
+	public final int remainingCooldown() {
+		if (cooldown <= 0 || usedAt == 0L) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - usedAt;
+		if (elapsed < 0L || elapsed >= cooldown) {
+			return 0;
+		}
+		return (int) (cooldown - elapsed);
+	}
+
+	/** Fraction of the cooldown that has passed, from 0 right after use to 1 when ready. */
+	public final float cooldownProgress() {
+		int left = remainingCooldown();
+		return left == 0 ? 1f : 1f - (float) left / cooldown;
+	}
+
+	/**
+	 * Uses the slot: when it is ready, starts its cooldown and returns true; otherwise returns
+	 * false and leaves the running cooldown as it is.
+	 */
+	public final boolean use() {
+		if (!isReady()) {
+			return false;
+		}
+		usedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	/** Makes the slot ready at once, e.g. when the game resets the action. */
+	public final void resetCooldown() {
+		usedAt = 0L;
+	}
+
 	/** True for a screen point on the shown icon or frame. */
 	public final boolean contains(int x, int y) {
 		Sprite s = icon != null && icon.selectable ? icon : (frame != null && frame.selectable ? frame : null);
